The settings screen has no way to confirm that a press on sync, guide refresh, check all or stop was taken. The only state it can watch is the background work status, which may lag behind a press or not change at all, for example when nothing is running to stop. Let the screen know which action was just requested, for a few seconds, so viewers do not press again.

The four action functions, `syncNow`, `refreshGuide`, `checkAll` and `stopWork`, only forward to `WorkScheduler`. The state next to them is `work`, which maps what `WorkScheduler.observe` emits. Nothing records that an action was requested, so a screen can only infer it from a change in `work`. That is weak feedback on a remote control. Queued work probably takes a moment to appear in the status, and a stop request with nothing running probably leaves the status as it was.

I want a second piece of state, separate from `work`, that names the latest request and then disappears. I am adding `lastRequest`, a `StateFlow<WorkRequest?>` that starts at null, plus a private `acknowledge` function that sets it and clears it after 3 seconds. Folding this into `WorkUi` is the obvious alternative, but that type describes what the scheduler reports, and it is probably used elsewhere. Mixing in a press that the scheduler has not yet reflected would blur its meaning. A one-shot event stream would also work, but a value that clears itself is easier to render and survives a screen that starts collecting slightly late.

The timer needs care when presses overlap. `acknowledge` cancels the previous clearing job before it sets the new value and launches the next job, so an older timer cannot wipe a newer request. Take `syncNow()` at 0 s and `checkAll(true)` at 2 s. Today both calls go to `WorkScheduler` and `work` is the only state that might move. With the new lines, `lastRequest` is `SYNC` until 2 s, then `CHECK_ALL` until 5 s, then null. Pressing sync twice keeps `SYNC` in place and restarts the 3 seconds. For `stopWork()` with no jobs running, `lastRequest` still becomes `STOP`, which is the case where `work` is least likely to help.

The action functions have inferred return types, and small action classes in the same package return their results directly from `invoke`. I therefore attach the acknowledgement with `also`, which keeps each function's return type and value whatever `WorkScheduler` returns. It also means the acknowledgement follows the scheduler call, so a call that throws does not get acknowledged. The argument of `checkAll` still goes through unchanged. `lastRequest` must not be read as success: it says only that the request was handed over, and its comment says so. The screen still has to collect it and choose the wording.

A test should run on a controlled main dispatcher, because the clearing job runs in `viewModelScope`. It should pin down the initial null, the value after each of the four actions, the return to null after 3 seconds, and above all the overlapping case, where the second request must stay for its own full 3 seconds. `WorkScheduler` will probably need a test WorkManager setup behind it, which still has to be checked.

@@ -15,11 +15,16 @@
 import com.alvaria.app.ui.tv.common.toWorkUi
 import com.alvaria.app.work.WorkScheduler
 import com.alvaria.core.present.SettingsPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * View model for the TV settings surface. Wraps [SettingsPresenter] and adds the
@@ -52,17 +57,43 @@
         .map { it.toWorkUi() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), WorkUi())
 
+    /** Background work actions that the screen can acknowledge. */
+    enum class WorkRequest { SYNC, REFRESH_GUIDE, CHECK_ALL, STOP }
+
+    private val _lastRequest = MutableStateFlow<WorkRequest?>(null)
+    private var clearRequest: Job? = null
+
+    /**
+     * The action requested most recently, or null once 3 s have passed since that request. It says
+     * only that the request was handed to WorkScheduler; progress is reported by [work].
+     */
+    val lastRequest: StateFlow<WorkRequest?> = _lastRequest.asStateFlow()
+
     /**
      * Each action passes the Application to WorkScheduler and runs right away, apart from the
-     * periodic schedules.
+     * periodic schedules. Each one is then acknowledged through [lastRequest].
      */
     fun syncNow()         = WorkScheduler.syncNow(getApplication<Application>())
+        .also { acknowledge(WorkRequest.SYNC) }
     fun refreshGuide()    = WorkScheduler.refreshGuideNow(getApplication<Application>())
+        .also { acknowledge(WorkRequest.REFRESH_GUIDE) }
     /**
      * onlyUnchecked is forwarded unchanged to checkAllNow.
      */
     fun checkAll(onlyUnchecked: Boolean)
                           = WorkScheduler.checkAllNow(getApplication<Application>(), onlyUnchecked)
+        .also { acknowledge(WorkRequest.CHECK_ALL) }
     /** Cancel every app background job. */
     fun stopWork()        = WorkScheduler.cancelAll(getApplication<Application>())
+        .also { acknowledge(WorkRequest.STOP) }
+
+    /** Publishes [request] and restarts the 3 s timer that clears it. */
+    private fun acknowledge(request: WorkRequest) {
+        clearRequest?.cancel()
+        _lastRequest.value = request
+        clearRequest = viewModelScope.launch {
+            delay(3_000)
+            _lastRequest.value = null
+        }
+    }
 }
